The sender authentication dialog can report that certificate authentication was chosen even when the certificate option was never shown. The check box keeps its ticked state between showings of the same dialog, and OK copies that state to the public result even when the box is hidden. So a user who once ticked it, and later sees the dialog without the option, silently gets certificate authentication with no way to see or undo it. The result should say "certificate" only when the option was offered on that showing and left ticked.

The dialog has two public flags for the certificate option. HabilitarAutenticarComCertificadoDigital is an input that the caller sets before showing. AutenticarComCertificadoDigital is an output written by the OK handler. On each showing, the componentShown listener resets OK, refills the three text fields and calls setVisible on the check box with the input flag. Nothing else touches the check box. The comment there says so: the selection is left as the previous showing of this instance left it.

The OK handler then copies isSelected() into AutenticarComCertificadoDigital with a plain if/else. It does not check whether the box was visible. The doc comment on the output field already admits this: every successful OK writes it from the selection, "even while the check box is hidden". So the gap is not hidden in the code. It is documented, but it is not handled.

Here is how that goes wrong. Take one instance shown first with the flag true. The user ticks the box and presses OK, so AutenticarComCertificadoDigital is true. The caller then sets the flag to false and shows the same instance again. The box is hidden but still selected. The user fills in code and password and presses OK, and the output comes back true. The user never saw a certificate option on that screen and had no way to clear it. With the change, the same second showing yields false.

The main window's caller always sets the flag to true, so it never meets this case today. But the flag exists so that callers can turn the option off, and the dialog is kept alive by hiding rather than disposing. Reuse of one instance with different flag values is therefore an intended use, not a stretch. Tests build the dialog directly too, so a stale selection across showings is easy to reach.

I handle it at two points. First, in componentShown, when the flag is false I deselect the box right after hiding it. The reason is that the user cannot see a hidden choice, so it should not survive. This also stops an old tick from coming back on a later showing where the option is offered again, since the user would never have seen it cleared. When the flag is true I leave the selection alone, as today. Someone who picked the certificate and reopens the dialog with the option still offered keeps that choice, and the existing comment about carrying the selection over stays true for that case. I rewrite that comment to say both halves.

Second, in the OK handler, I only count the selection when the box is visible. The result becomes isVisible() && isSelected() inside the same if/else shape. The show-time clearing would already keep the box unselected whenever it is hidden, so this check is partly belt and braces. But the handler should rest on what the user could actually see at the moment of confirming, not on an ordering of listeners. I use the box's own visibility rather than re-reading the input flag. componentShown already turned the flag into that visibility, and if a caller changed the public field while the modal dialog was up, the visibility still matches what was on screen.

I considered another route: reset AutenticarComCertificadoDigital itself to false on each showing, next to OK = false. That would not fix anything. The wrong value comes from the check box at the moment OK is pressed, not from a stale output left over from an earlier run. After Cancelar the caller checks OK first, so the output field is never read. I leave it as it is.

The doc comment on AutenticarComCertificadoDigital has to change, since "even while the check box is hidden" is no longer true. It should now say the field is true only when the box was offered on that showing and left selected, and is always false when the option is hidden. The class header only says the input flag reveals the box, and that still holds.

There is one change a caller could notice. Before, showing an instance once with the option hidden and then again with it offered would bring back a tick from before the hidden showing. Now that tick is gone and the box starts unselected. The user then sees the true state and can tick it again. No other behaviour moves. The validation order, the messages, the write-back of usuario and senha, OK becoming true only after every check passes, and the Cancelar path all stay as they are. With the flag true, a user who ticks the box still gets true, as today.

A test should pin down the reuse case. Create the dialog on the EDT, show it with the flag true, select the box and press OK, then assert that the output is true. Show it again with the flag false, press OK with valid fields, and assert that AutenticarComCertificadoDigital is false and that the box is not selected. Then show it a third time with the flag true and assert that the box starts unselected. A plain case with the flag true throughout should still carry a selection from one showing to the next.

@@ -57,8 +57,8 @@
 	//autenticacao por certificado digital 
 	public boolean HabilitarAutenticarComCertificadoDigital;
 	/**
-	 * Output only: every successful OK writes it from the check box's selection, even while the
-	 * check box is hidden.
+	 * Output only: every successful OK writes it. It is true only when the check box was offered
+	 * on that showing and left selected; while the option is hidden it is always written as false.
 	 */
 	public boolean AutenticarComCertificadoDigital;
 			
@@ -92,9 +92,16 @@
 				textField_usuario.setText(usuario);
 				textField_senha1.setText(senha);
 				textField_senha2.setText(senha);
-				// Only the check box's visibility follows the flag; its selection is left as the
-				// previous showing of this instance left it.
+				// The check box's visibility follows the flag. While it is offered, its selection is
+				// left as the previous showing of this instance left it, so a user who chose the
+				// certificate keeps that choice. When it is hidden the selection is cleared, since
+				// the user could neither see nor undo a choice made on an earlier showing, and it
+				// must not come back unnoticed when the option is offered again later.
 				chckbx_AutenticarComCertificadoDigital.setVisible(HabilitarAutenticarComCertificadoDigital);
+				if( ! HabilitarAutenticarComCertificadoDigital )
+				{
+					chckbx_AutenticarComCertificadoDigital.setSelected(false);
+				}//endIF
 			}
 		});
 		setTitle("Autentica\u00E7\u00E3o de Remetente");
@@ -200,7 +207,9 @@
 							return;
 						}//endIF
 						
-						if (chckbx_AutenticarComCertificadoDigital.isSelected()) 
+						// A certificate choice counts only when the check box is on screen;
+						// a hidden check box never turns certificate authentication on.
+						if (chckbx_AutenticarComCertificadoDigital.isVisible() && chckbx_AutenticarComCertificadoDigital.isSelected()) 
 						{
 							AutenticarComCertificadoDigital=true;
 						} else
